The debug overlay lists every item, and once the list passes the row limit it shows only a window around the selected one. Someone checking which items carry a state value has to pick them out from all the others, and those outside the window are only counted. Please add an option, a public boolean field `onlyItemsWithState`, off by default. When on, only items with an entry in `itemStates` are listed, plus the selected item. Rows keep their real index, the limit applies to what remains, and the "more" labels say they count items with state. With it off, nothing changes.

The overlay is driven by three public fields: `items`, `selectedIndex` and `itemStates`. `buildRows` looks only at the first two. It takes `this.items.size()` as the number of things to list, compares that with the configured limit, and produces either one row per item or a window around the selection. The state value plays no part until a row is bound, so it can decorate a row but never decide whether the row exists.

That is awkward when the state is what someone came to look at. Take 100 items with the selection at 50 and the limit at its fallback of 68. The window starts at 17 and covers items 17 to 82, with 17 hidden on each side. If only items 5, 60 and 95 have an entry in `itemStates`, item 60 is one row among 66, and items 5 and 95 are folded into the two indicator rows with no sign that they are the interesting ones.

The natural control is another public field, because that is how this adapter already receives its input. A boolean that defaults to false means code that never sets it gets the rows it gets now. I don't want a constructor argument or a setter that refreshes the list: the existing fields are plain, and whoever assigns them is probably responsible for announcing the change already.

The filter has to run before the window is chosen, not after. If I dropped rows from the finished window, items 5 and 95 in the example would still be missing, since the window never reached them, and the indicator counts would still describe the unfiltered list. So the first step becomes collecting the indexes that qualify, and the limit, the centring, the clamp and both hidden counts all work on that shorter sequence.

This separates two notions that are the same number today: a position in the listed sequence and an index into `items`. `ItemRow.index` must stay an index into `items`, because binding uses it to fetch the item and its media and passes it on to the holder beside `selectedIndex`. The window arithmetic must use positions. I keep the sequence as an `int[]`, so the translation is a single array read when a row is created, and rename the loop variable to `position` so the two cannot be confused.

With the option on, the first example gives a listed sequence of 5, 50, 60 and 95. Four is within 68, so there are four item rows carrying exactly those indexes and no indicator rows. Item 50 is there only because it is selected. I keep the selected item regardless of state because the overlay is organised around it; without it the reader loses the reference point for everything else.

A longer case exercises the window. Take 200 items, a state on every even index, and the selection at 151. Unfiltered, the window starts at 118, with 118 hidden above and 16 below. Filtered, 101 items are listed and the selected one sits at position 76. Subtracting 33 gives 43, and 43 plus 66 is 109, which overshoots 101, so the start is clamped to 35. The first item row then carries index 70, the row above reports 35, and there is no row below.

Centring therefore needs the position of the selection within the listed sequence. Since the sequence is ascending, that is the number of listed indexes smaller than `selectedIndex`. If the selection is outside the list, the count falls to zero or to the full length, and the existing lower bound and clamp handle both. With the option off I return `selectedIndex` untouched, so the unfiltered arithmetic receives the very same input as before.

What counts as having a state needs a firm answer. I treat a non-null lookup as the test, so an item whose entry is zero still qualifies: somebody recorded a value for it. Testing for non-zero would guess at the meaning of the numbers, and nothing in this class assigns them one. An item without media is looked up under a null key, which is what binding does already. I move that key expression into a small helper used by both the filter and the binding, so they cannot disagree about which entry belongs to an item.

The indicator text needs attention too. "+35 above" would be ambiguous when unlisted items also lie above the window, and a reader could take it for the distance to the top of `items`. With the option on, the text handed to `formatLabel` becomes the count followed by " with state ". That wording is accurate as long as the limit leaves room for at least one item, because the window then always contains the selection and everything outside it qualified through its state. With the option off, the text handed over is still the plus sign, the count and one space.

There is a consistency cost I want written down. The class comment says rows are rebuilt by each of the adapter calls, so positions agree only while the inputs hold still. At present that concerns `items` and `selectedIndex`. Once the filter is on, changing the states can add or drop rows, so the map and the flag itself join that list. If a caller mutates the map in place while the overlay is showing, it will have to refresh the whole list, and whether any caller does so still has to be checked. I put this in the comments instead of copying the map, since a private copy would make the bound values go stale.

On cost, every rebuild now makes a pass over all the items, where a long list previously needed only its window. With the option off that pass writes one integer per item and does no lookup; with it on, each unselected item costs a media read and a map lookup. For a debug overlay I accept that. Keeping rows between calls would need invalidation that plain public fields cannot offer.

If the filter leaves nothing, which needs no matching states and a selection outside the list, there are no rows at all, just as an empty `items` gives none. I test the length of the listed sequence for this, and it covers both cases.

Tests should pin the unfiltered result first: 100 items with the selection at 50 still gives an above row of 17, items 17 to 82 and a below row of 17. With the option on, the sparse example should give indexes 5, 50, 60 and 95, and the dense one an above row of 35 with 70 as the first item. I would add an entry whose value is zero, a selected item without a state, an item without media, and the label text in both modes.

@@ -2,10 +2,12 @@
  * Lays out a debug overlay list over the items in items, with selectedIndex marking the current
  * one and itemStates giving a per-media value. buildRows turns these fields into row objects: item
  * rows, plus indicator rows counting hidden items when the list is longer than an
- * experiment-driven limit. getItemCount, getItemViewType and onBindViewHolder each rebuild the
- * rows from the current fields, so positions only agree across these calls while items and
- * selectedIndex stay unchanged. onCreateViewHolder inflates one layout per view type, choosing
- * between two item holder classes by an experiment gate.
+ * experiment-driven limit. With onlyItemsWithState set, items without a state value are left out
+ * before that limit is applied. getItemCount, getItemViewType and onBindViewHolder each rebuild
+ * the rows from the current fields, so positions only agree across these calls while items and
+ * selectedIndex stay unchanged, and with onlyItemsWithState set, itemStates as well.
+ * onCreateViewHolder inflates one layout per view type, choosing between two item holder classes
+ * by an experiment gate.
  */
 package app.dispatch;
 
@@ -16,6 +18,7 @@
 import com.instaprime.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,30 +28,85 @@
 public final class ClipsDebugOverlayAdapter extends ClipsActionAdapterBase {
 
     /**
-     * Keyed by media id; read in onBindViewHolder to give each item row its state value.
+     * Keyed by media id; read in onBindViewHolder to give each item row its state value, and in
+     * buildRows to choose the listed items when onlyItemsWithState is set.
      */
     public java.util.Map itemStates;
     public List items;
     /**
-     * Index into items; it centres the visible window and is passed to each bound item row.
+     * When true, only items with an entry in itemStates are listed, plus the selected item. An
+     * entry of zero counts as a state. Changing this field, or itemStates while it is set, can
+     * change the number of rows, so the whole list has to be refreshed afterwards.
+     */
+    public boolean onlyItemsWithState;
+    /**
+     * Index into items; it centres the visible window and is passed to each bound item row. The
+     * item it points at is listed even when onlyItemsWithState would leave it out.
      */
     public int selectedIndex;
 
-    // Builds the rows; above the configured limit only a window around the selected item is listed,
-    // with indicator rows counting the hidden items above and below it.
+    // The key into itemStates for the item at the given index; null for an item with no media.
+    private final Object mediaIdAt(int index) {
+        Media media = ((ClipsItem3) this.items.get(index)).media;
+        return media == null ? null : media.getId();
+    }
+
+    // Whether the item at the given index takes part in the overlay at all. The selected item
+    // always does, so the window keeps its reference point.
+    private final boolean isListed(int index) {
+        if (!this.onlyItemsWithState || index == this.selectedIndex) {
+            return true;
+        }
+
+        return this.itemStates.get(this.mediaIdAt(index)) != null;
+    }
+
+    // Indexes into items of the listed items, in ascending order; every index when
+    // onlyItemsWithState is off.
+    private final int[] collectListedIndexes() {
+        int size = this.items.size();
+        int[] listed = new int[size];
+        int count = 0;
+        for (int index = 0; index < size; ++index) {
+            if (this.isListed(index)) {
+                listed[count] = index;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(listed, count);
+    }
+
+    // Position of the selected item within the listed indexes, which is the number of listed items
+    // before it; without the filter this is selectedIndex itself.
+    private final int selectedPositionIn(int[] listed) {
+        if (!this.onlyItemsWithState) {
+            return this.selectedIndex;
+        }
+
+        int position = 0;
+        while (position < listed.length && listed[position] < this.selectedIndex) {
+            position++;
+        }
+
+        return position;
+    }
+
+    // Builds the rows from the listed items; above the configured limit only a window around the
+    // selected item is shown, with indicator rows counting the listed items above and below it.
     private final ArrayList buildRows() {
-        // An empty items list yields no rows at all, not even indicator rows.
+        // With no listed items there are no rows at all, not even indicator rows.
         ArrayList rows = ListFactory3.newArrayList();
-        if (!this.items.isEmpty()) {
-            int itemCount = this.items.size();
+        int[] listed = this.collectListedIndexes();
+        if (listed.length != 0) {
+            int itemCount = listed.length;
             int start = 0;
             ClipsExperiments experiments = ClipsExperiments.PROVIDER.current();
             int maxRows = ExperimentValues.getInt(experiments, experiments.maxDebugOverlayRows, ClipsExperiments.SLOTS, 68);
             if (itemCount <= maxRows) {
-                int size = this.items.size();
-                while (start < size) {
+                while (start < itemCount) {
                     ItemRow row = new ItemRow();
-                    row.index = start;
+                    row.index = listed[start];
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     rows.add(row);
                     start++;
@@ -61,12 +119,14 @@
                 int firstVisible = visibleCount / 2;
                 // Centring example: 100 items with selected 50 gives 17, so items 17 to 82 are
                 // shown.
-                firstVisible = this.selectedIndex - firstVisible;
+                // The window is measured in positions within listed, not in indexes into items; the
+                // two differ only when onlyItemsWithState leaves items out.
+                firstVisible = this.selectedPositionIn(listed) - firstVisible;
                 if (firstVisible >= 0) {
-                    if (firstVisible + visibleCount > this.items.size()) {
+                    if (firstVisible + visibleCount > itemCount) {
                         // Clamps the window to end at the last item; with 100 items and selected
                         // 95, 62 plus 66 overshoots, so the window starts at 34.
-                        firstVisible = Math.max(0, this.items.size() - visibleCount);
+                        firstVisible = Math.max(0, itemCount - visibleCount);
                     }
                 } else {
                     // A window that would start before the first item starts at index 0 instead
@@ -75,24 +135,24 @@
                     firstVisible = start;
                 }
 
-                int hiddenBelow = this.items.size();
                 // Items after the window; 100 minus (17 plus 66) leaves 17 hidden below, while the
                 // clamped case at 34 leaves 0 and gets no below row.
-                hiddenBelow = hiddenBelow - (firstVisible + visibleCount);
+                int hiddenBelow = itemCount - (firstVisible + visibleCount);
                 if (firstVisible > 0) {
                     AboveIndicatorRow aboveRow = new AboveIndicatorRow();
-                    // The window's first index equals the number of items hidden above it.
+                    // The window's first position equals the number of listed items hidden above it.
                     aboveRow.index = firstVisible;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     rows.add(aboveRow);
                 }
 
                 // Math.min keeps the loop inside the list even if the window was not clamped.
-                int end = Math.min(firstVisible + visibleCount, this.items.size());
-                int index;
-                for (index = firstVisible; index < end; ++index) {
+                int end = Math.min(firstVisible + visibleCount, itemCount);
+                int position;
+                for (position = firstVisible; position < end; ++position) {
                     ItemRow row = new ItemRow();
-                    row.index = index;
+                    // Rows carry the index into items, which is what onBindViewHolder reads.
+                    row.index = listed[position];
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     rows.add(row);
                 }
@@ -154,8 +214,7 @@
             ClipsItem3 item = (ClipsItem3) this.items.get(index);
             int selected = this.selectedIndex;
             java.util.Map states = this.itemStates;
-            Media media = ((ClipsItem3) this.items.get(index)).media;
-            itemHolder.bind(item, index, selected, Preconditions.toIntValue(states.get(media == null ? null : media.getId())));
+            itemHolder.bind(item, index, selected, Preconditions.toIntValue(states.get(this.mediaIdAt(index))));
         } else {
             MoreIndicatorViewHolder moreHolder;
             int hiddenCount;
@@ -177,8 +236,10 @@
 
             StringBuilder label = ListFactory3.newStringBuilder();
             // The label text begins with a plus sign and the hidden count, and is passed to
-            // formatLabel together with the direction word.
-            moreHolder.countText.setText(ListFactory3.formatLabel(direction, label.append('+').append(hiddenCount).append(' ')));
+            // formatLabel together with the direction word. With the filter on it says that only
+            // items with a state are counted, since others may lie in between.
+            String suffix = this.onlyItemsWithState ? " with state " : " ";
+            moreHolder.countText.setText(ListFactory3.formatLabel(direction, label.append('+').append(hiddenCount).append(suffix)));
         }
     }
 
